When a configuration change, such as a rotation, recreates the account cancellation screen while its request is still unanswered, the new screen knows nothing about that request. It shows no loading indicator, lets the user confirm and send a second cancellation, and leaves the answer to the destroyed screen. The recreated screen should go on showing that the cancellation is running and should handle its success or failure itself. While an answer is outstanding, no further cancellation may be confirmed or sent. Cancelling an account cannot be repeated safely, so the screen must not look idle meanwhile.

Today logoutAccountRequest calls showLoading and passes an anonymous UserRequestCallback to postLogoutMailAccount. Everything that callback does to a screen goes to the LogoutActivity instance that created it: it calls hideLoading on that instance, passes this@LogoutActivity to the toast, and on success calls setResult and finish there. Nothing in the class records that a request is running, so the callback's captured instance is the only link between the request and the screen.

That link breaks when Android recreates the activity. The replacement runs initView, which sets up the bars, the binding and the title, and nothing there asks whether a cancellation is already under way. The user sees an idle screen with a working tv_logout. The request is still running, and its answer will reach an instance that has been destroyed.

Take a user who confirms, rotates the device, and then gets a failure with an empty message. Under the present lines the new screen shows no loading indicator while it waits, a tap on tv_logout opens the confirmation again, and the failure runs hideLoading on the old instance before showing request_response_fail. Under the new lines the replacement shows the loading indicator as soon as initView runs and a tap on tv_logout does nothing. The failure then hides the indicator on the replacement, shows the same request_response_fail text there, and makes tv_logout usable again.

The success case matters more. If the user confirms a second time after the rotation, the present code sends a second cancellation for an account that the first one may already have removed, and the two answers can contradict each other on screen. With the new lines only one request goes out. Its success clears userMessageData, userAuthorization and userName, and then the visible instance calls setResult and finish. The settings screen opens this one through a result launcher, so ACTIVITY_RESULT_LOGOUT_CODE should come from the instance that is alive, and not depend on what those two calls do on a destroyed one.

The way to fix this is to let the callback look up its screen when the answer arrives, instead of fixing it when the request is sent. A small LogoutRequest object holds a mutable screen reference. The activity keeps the object in logoutRequest while an answer is outstanding, and the callback reads request.screen first in both onSuccessCallBack and onFailCallBack. Every call that touches the activity then goes through that local screen, including getString, setResult and finish. An unqualified call would still compile and would silently act on the old instance, so I have to check each one.

The object has to get from the old instance to the new one. In onDestroy, if isChangingConfigurations is true and a request is outstanding, I put it in handedOverRequest in the companion object. The replacement takes it at the end of initView, clears the slot, sets screen to itself and calls showLoading. Android destroys and relaunches an activity for a configuration change in one go on the main thread, and the callback already touches views, so it probably runs on the main thread as well. An answer therefore cannot fall between the two instances, and I do not need to store an outcome for later delivery.

I considered saving a boolean in the instance state. That would bring back the indicator, but it would not redirect the callback, so the new screen would show loading and never learn that the answer had come. Keeping the running request in a static field for its whole life would redirect it, but a later, unrelated visit to this screen could then pick up a request left over from an earlier one. Filling the slot only during recreation avoids that. A ViewModel would also work, but it brings a new pattern and new dependencies into a screen that needs to carry over a single reference.

Blocking further cancellations takes two checks. The tv_logout branch opens the confirmation only when logoutRequest is null, because there is nothing to confirm while an answer is outstanding. logoutAccountRequest also returns early when a request exists, since a second tap on the dialog's OK button could arrive before the dialog is gone. That check comes before showLoading, so a rejected call does not show the indicator a second time.

The order inside logoutAccountRequest matters too. I assign logoutRequest before calling postLogoutMailAccount, because an implementation might answer synchronously. If the assignment came afterwards, the callback would clear the field first, the assignment would then set it again, and the screen would refuse every later attempt. With the field set first, an immediate failure leaves it null and the user can try again.

The old instance also has to give up its loading indicator. Today its hideLoading would run when the answer arrived, but after the handover the answer no longer touches that instance. So onDestroy calls hideLoading before handing the request over. If the indicator is a dialog, which is probable, this also closes its window before the activity goes away. Whether showLoading may be called at the end of initView still has to be checked against the base class, although the binding is already in use there.

Leaving the screen for good keeps its present behaviour. If the user navigates away while the request runs, isChangingConfigurations is false, nothing is handed over, and screen still points to the instance that sent the request. The toast appears and a success still clears the three session values, as it does now. The system can also destroy a background screen without a configuration change, for instance to free memory. That case is not covered, because the process itself may be gone by then and a reference in memory would not survive.

The texts and the order of the success steps stay the same: hide the indicator, show the toast, clear the session, set the result, finish. The only new step comes first and sets logoutRequest to null. The failure path likewise still chooses between request_response_fail and the server's message by checking whether the message is empty. The comment at the top of the source needs a sentence on the single running request and the takeover, since it describes what the screen does.

A test should confirm a cancellation with the callback held back, recreate the activity, and check that the new instance shows the indicator and that tapping tv_logout opens no dialog. Answering with success should then finish the new instance with ACTIVITY_RESULT_LOGOUT_CODE and empty the session values. Answering with failure should leave it open and allow exactly one further request. A second recreation before the answer is worth covering as well, because the object must be handed on again. One more case should answer synchronously with a failure and check that a retry still goes out.

@@ -3,7 +3,9 @@
  * starts logoutAccountRequest and closes the dialog, and cancel only closes it. On success the
  * request clears the cached user data, authorization and user name, returns
  * ACTIVITY_RESULT_LOGOUT_CODE to the caller and finishes. On failure it shows a toast and leaves
- * both the screen and the stored state unchanged.
+ * both the screen and the stored state unchanged. Only one request runs at a time. When a
+ * configuration change recreates the screen, the new instance takes over the unanswered request,
+ * shows the loading indicator again and handles the answer.
  */
 package com.quabezo.rhett.hatp.mine.activity
 
@@ -24,12 +26,16 @@
 import com.quabezo.rhett.hatp.user.net.UserRequestUtils
 
 class LogoutActivity: BaseActivity<ActivityLogoutLayoutBinding>() {
+    // The request this screen is waiting for, or null when no answer is outstanding.
+    private var logoutRequest: LogoutRequest? = null
+
     override fun getLayoutId(): Int = R.layout.activity_logout_layout
     override fun initView() {
         ImmersionBar.with(this).navigationBarColor(R.color.color_theme).statusBarColor(R.color.color_theme).fullScreen(true).init()
         bindingView.lifecycleOwner = this
         bindingView.presenter = this
         setTitleContent(titleName = getString(R.string.cancel_account_text))
+        resumeLogoutRequest()
     }
 
     override fun onClick(v: View?) {
@@ -39,7 +45,10 @@
                 when(v.id){
                     // Only tv_logout is handled; other ids do nothing.
                     R.id.tv_logout -> {
-                        logOutDialog()
+                        // While a request is unanswered there is nothing left to confirm.
+                        if (logoutRequest == null) {
+                            logOutDialog()
+                        }
                     }
                 }
             }
@@ -92,11 +101,22 @@
      * 注销账号
      */
     private fun logoutAccountRequest() {
+        // OK may be tapped again before the dialog is gone; the second tap must not send again.
+        if (logoutRequest != null) {
+            return
+        }
         showLoading()
+        // The field is set before sending, so that an immediate answer can already clear it.
+        val request = LogoutRequest(this)
+        logoutRequest = request
         UserRequestUtils.getInstance().postLogoutMailAccount(object : UserRequestCallback{
+            // Both callbacks act on request.screen, which is the recreated instance after a
+            // configuration change, and never on the instance that sent the request.
             override fun onSuccessCallBack(token: String) {
-                hideLoading()
-                ToastTool.showToast(getString(R.string.logout_success_text),this@LogoutActivity,
+                val screen = request.screen
+                screen.logoutRequest = null
+                screen.hideLoading()
+                ToastTool.showToast(screen.getString(R.string.logout_success_text),screen,
                     Toast.LENGTH_LONG)
                 // Clearing these three values drops the local session. All of it happens before
                 // setResult and finish.
@@ -105,26 +125,61 @@
                 AppBean.userName = ""
                 // setResult comes before finish() so the caller receives
                 // ACTIVITY_RESULT_LOGOUT_CODE, with an empty Intent, and can react to the logout.
-                setResult(AppContanst.ACTIVITY_RESULT_LOGOUT_CODE, Intent())
-                finish()
+                screen.setResult(AppContanst.ACTIVITY_RESULT_LOGOUT_CODE, Intent())
+                screen.finish()
             }
 
             override fun onFailCallBack(code: Int, message: String) {
-                hideLoading()
+                val screen = request.screen
+                screen.logoutRequest = null
+                screen.hideLoading()
                 // The toast is shown at once, since the screen stays open. An empty message falls
                 // back to request_response_fail, the code is ignored and no session data is
                 // cleared.
                 if (message.isEmpty()) {
-                    ToastTool.showToast(getString(R.string.request_response_fail),this@LogoutActivity,
+                    ToastTool.showToast(screen.getString(R.string.request_response_fail),screen,
                         Toast.LENGTH_LONG)
                 } else {
-                    ToastTool.showToast(message, this@LogoutActivity, Toast.LENGTH_LONG)
+                    ToastTool.showToast(message, screen, Toast.LENGTH_LONG)
                 }
             }
 
         })
     }
 
+    /**
+     * 接管页面重建前未完成的注销请求
+     */
+    private fun resumeLogoutRequest() {
+        val request = handedOverRequest ?: return
+        handedOverRequest = null
+        request.screen = this
+        logoutRequest = request
+        showLoading()
+    }
+
+    override fun onDestroy() {
+        // Only a recreated screen takes the request over. When the user leaves for good, this
+        // instance still handles the answer.
+        val request = logoutRequest
+        if (isChangingConfigurations && request != null) {
+            hideLoading()
+            handedOverRequest = request
+        }
+        super.onDestroy()
+    }
+
     override fun getShowToolBar(): Boolean = true
     override fun loadData(isRefresh: Boolean) {}
+
+    /**
+     * 未完成的注销请求，screen 是负责处理结果的页面
+     */
+    private class LogoutRequest(var screen: LogoutActivity)
+
+    companion object {
+        // Set in onDestroy and taken in initView of the next instance, so it only holds a request
+        // while the screen is being recreated.
+        private var handedOverRequest: LogoutRequest? = null
+    }
 }
